In a blending session the user can change the preset and opacity of a picture-in-picture clip, but has no way to see how the clip looked beforehand without giving up the changes. Judging an edit against its starting point is the main thing people want here. Holding a finger on the reset button should show the clip with the effect and opacity it had when the session began, and lifting the finger should bring the current edit back, untouched. A short tap must still reset; releasing after such a hold no longer does. Closing the session mid-hold must keep the edit.

The panel already holds everything a before-and-after view needs. When a session begins it keeps a copy of the effect in savedTransition and the clip's opacity in startValue. Today startValue serves the final report and the seek bar's starting position, and nothing lets the user look at the starting state while still editing. The only control that leads away from the current edit is the reset button, and that goes through ToolbarClickListener to a reset, which is a different thing from looking back.

The natural place for the gesture is that same reset button. At present it has only a click listener, so pressing it for two seconds and letting go is still a click and resets the work. A long press is therefore free to take on a meaning, and the two meanings sit well together: a tap goes to the defaults, a hold looks at the start. A separate button would need a layout and an icon, which this class does not own, so I stay with the views it already binds.

The preview is driven by the four-argument onBlendingChanged, which takes an effect and an opacity. I want the comparison to use that same route, because a listener that can draw a live change can draw the starting state just as well. Adding a method to BlendingListener would break ClipEffectListener, which implements it, so the interface keeps its two methods and only its comments grow to say that the short one also carries the comparison.

I cannot hand savedTransition over as it stands, though. While a session runs the clip's own opacity is held at 1, so the transparency the user sees has to come from the effect. OpacitySeekBarListener2 works that way: it writes the current value into an alpha parameter, and the parameter used for this elsewhere is IDS_Tr_Param_Src_Opacity. The saved effect carries whatever source opacity it had at the start, which need not equal startValue. Showing it directly could draw a half-transparent clip as solid.

So each hold builds a fresh copy of the saved effect and sets its source opacity to startValue. Writing into savedTransition itself would be shorter, but that object is what the final report passes as the old effect, and a glance at the original must not alter what gets reported. Making the copy per hold rather than once per session also means that a listener which keeps or modifies what it receives cannot spoil the next comparison.

Take a clip that starts at opacity 0.75 and is now at 0.4 with another preset. Under the present code, holding the reset button and letting go ends in a click, so the edit is reset. With the change, the long press sends the listener a copy of the starting effect with 0.75 and the toast reads 75%. Lifting the finger sends blendingTransition with 0.4 and the toast reads 40%. Neither blendingTransition nor currentValue is written at any point in between.

The percentage in the toast is rounded, not cast. For 0.53f, multiplying by 100 in float arithmetic lands just under 53, so a cast would show 52% for a clip that is at 53%. Rounding shows 53%. I apply this only to the numbers the comparison displays and leave every other conversion in the class alone, since changing those is a separate question.

Detecting the release takes a touch listener next to the long-click listener, because a long click only says that the hold has begun. The touch listener returns false every time, so the button's own handling of presses, clicks and long presses carries on. Both the up and the cancel action end the comparison; if a parent view takes over the touch, only the cancel arrives, and without it the preview would be stuck on the old look.

A long click can also come from a keyboard or an accessibility service, where no finger goes down and no touch release follows. Starting a comparison there would leave it running with nothing to end it. The gesture therefore remembers whether a finger is down and declines otherwise. Declining returns false, so a held key still ends in an ordinary click, as it does now.

A second finger can move the seek bar or pick a preset during a hold. I considered keeping such changes quiet until the release, but then the user would drag a bar with nothing happening on screen. Instead any live notification closes the comparison first and is then delivered as usual. That belongs in notifyCallback, because OpacityParamListener reaches the listener through it too. When the holding finger finally lifts, the comparison is already over and the release does nothing, not even a reset.

The release itself uses the same path: ending a comparison means sending the current effect and opacity through notifyCallback and then showing the current percentage. This gives one way out of the state. While the comparison is on, the seek bar is dimmed, since its position describes the edit and not the picture being shown. Its previous alpha is remembered and put back, so any alpha the layout gives it survives.

Closing the session during a hold needs care. The listener has probably put the comparison copy on the clip by then, as it would with any live change. Stopping therefore ends the comparison before anything else is torn down, so the listener hears the live effect again ahead of the final report. No toast appears at that point because active is already false. resetState also leaves the comparison state, because it drops the saved effect that the comparison depends on, and it is public and could be called on its own.

There are also cases in which a comparison should not start. Outside a session, without a listener, or without a saved effect there is nothing to show, and the method answers false. The last case covers a session whose start returned early because the activity was gone. If a comparison is somehow still running when a new hold arrives, it answers true, so that the release is not taken for a tap that wipes the edit.

A test with a recording listener should pin down the sequence: one call with 0.75 and an effect that is neither savedTransition nor blendingTransition, then one with 0.4 and blendingTransition itself. It should check that the source opacity inside savedTransition is unchanged afterwards, that a cancel behaves like a release, and that stopping mid-hold yields the live call before the seven-argument one. A notification during the hold should be followed by no further call on release. On a device it is still worth checking that a quick tap resets as before.

@@ -6,11 +6,16 @@
  * the BlendingListener before resetState clears the session. In between, the fragment reaches the
  * panel through fragmentListener, and each preset or opacity change updates blendingTransition or
  * currentValue and then calls notifyCallback.
+ *
+ * Holding a finger on the reset button compares the edit with the clip as it was at session start:
+ * beginCompare shows the saved effect and opacity to the listener, and endCompare shows the live
+ * ones again. The edit itself is never written to while comparing.
  */
 package app.editor.preview2;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +41,14 @@
 {
     /**
      * Receives every live change through the four-argument method, and one final report from
-     * stopBlending through the seven-argument method.
+     * stopBlending through the seven-argument method. The four-argument method also carries the
+     * comparison with the session start: the starting effect and opacity when it begins, and the
+     * live ones again when it ends.
      */
     public interface BlendingListener
     {
-        // Called while the blending effect or opacity changes
+        // Called while the blending effect or opacity changes, and when a comparison begins or
+        // ends. During a comparison fx is a throwaway copy, never the effect being edited.
         void onBlendingChanged(View view, PipTimelineController pipController, EffectWrapper fx, float opacity);
 
         // Called when blending ends, with the values saved at the start and the final ones
@@ -77,7 +85,7 @@
 
     /**
      * Clip opacity read at session start; stopBlending reports it as the saved opacity, and it
-     * also sets the seek bar's starting position.
+     * also sets the seek bar's starting position. A comparison shows the clip with this opacity.
      */
     public float startValue = 1f;
     /**
@@ -104,6 +112,21 @@
      * nothing while it is false.
      */
     public boolean active = false;
+
+    /**
+     * Alpha of the seek bar during a comparison. The bar keeps the position of the live opacity,
+     * so it is dimmed to show that it does not describe the picture on screen.
+     */
+    public static final float COMPARE_SEEK_BAR_ALPHA = 0.4f;
+
+    /**
+     * True while the listener has been given the look from session start instead of the live edit.
+     * Set by beginCompare and cleared by leaveCompare.
+     */
+    public boolean comparing = false;
+
+    // Alpha of the seek bar before beginCompare dimmed it
+    public float seekBarAlpha = 1f;
 
     /**
      * Looks up the shared panels and toast under root_resized_screen, and the back, reset and seek
@@ -206,11 +229,21 @@
 
         resetButton.setOnClickListener(new ToolbarClickListener(this));
 
+        // A tap on the reset button resets; a hold compares with the session start instead. One
+        // object takes both events, because the long click only tells when the hold begins and
+        // the touch events tell when it ends.
+        CompareGesture compareGesture = new CompareGesture();
+        resetButton.setOnLongClickListener(compareGesture);
+        resetButton.setOnTouchListener(compareGesture);
+
         blendingSeekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener2(this));
     }
 
     public final void resetState()
     {
+        // A comparison cannot outlive the saved effect and opacity cleared below.
+        leaveCompare();
+
         // Clears every per-session reference, including the listener, so a later notifyCallback
         // reports nothing. active, blendingFragment, blendingMode and currentPercent are not
         // touched here.
@@ -241,6 +274,95 @@
     }
 
     /**
+     * Shows the clip as it was when the session started, until endCompare is called or a live
+     * change is reported. Only the listener is told; blendingTransition and currentValue keep the
+     * edit.
+     *
+     * @return true if the starting look is now shown, false if there is no session to compare
+     */
+    public final boolean beginCompare()
+    {
+        if (comparing)
+        {
+            return true;
+        }
+
+        // savedTransition is null when startBlending returned before reading the clip.
+        if (!active || listener == null || savedTransition == null)
+        {
+            return false;
+        }
+
+        comparing = true;
+
+        seekBarAlpha = blendingSeekBar.getAlpha();
+        blendingSeekBar.setAlpha(COMPARE_SEEK_BAR_ALPHA);
+
+        // Sent straight to the listener: notifyCallback reports the live edit and would end the
+        // comparison.
+        listener.onBlendingChanged(blendingView, blendingClip, createCompareTransition(), startValue);
+        showPercent(percentOf(startValue));
+
+        return true;
+    }
+
+    /**
+     * Brings the live edit back on screen. Does nothing if no comparison is running, for example
+     * because a live change has already ended it.
+     */
+    public final void endCompare()
+    {
+        if (!comparing)
+        {
+            return;
+        }
+
+        // notifyCallback leaves the comparison before it reports the live effect and opacity.
+        notifyCallback(blendingView, blendingClip);
+        showPercent(percentOf(currentValue));
+    }
+
+    /**
+     * Drops the comparison state and restores the seek bar, without telling the listener.
+     */
+    public final void leaveCompare()
+    {
+        if (!comparing)
+        {
+            return;
+        }
+
+        comparing = false;
+        blendingSeekBar.setAlpha(seekBarAlpha);
+    }
+
+    /**
+     * Builds the effect that draws the clip as it was at session start.
+     */
+    private EffectWrapper createCompareTransition()
+    {
+        // A new copy for every comparison, because savedTransition is reported by stopBlending and
+        // has to stay as it was saved.
+        EffectWrapper original = new EffectWrapper(savedTransition.effect.copy());
+
+        // The clip's own opacity is held at 1 during the session, so the starting opacity has to
+        // be carried by the effect.
+        FloatParam alpha = (FloatParam) original.effect.getParameter("IDS_Tr_Param_Src_Opacity");
+        alpha.setValue(startValue);
+
+        return original;
+    }
+
+    /**
+     * Nearest whole percent of an opacity, for the comparison toasts. A plain cast would turn 0.53
+     * into 52, because the float product lies just below 53.
+     */
+    private static int percentOf(float opacity)
+    {
+        return Math.round(opacity * 100);
+    }
+
+    /**
      * Bridge between BlendingFragment and this panel: getParam exposes the effect being edited,
      * and each change is stored here and then forwarded to the listener with the session's view
      * and controller.
@@ -275,10 +397,15 @@
 
     /**
      * Reports the current effect and opacity. If no listener is set, for example after resetState,
-     * it does nothing.
+     * nothing is reported. A running comparison ends here, since the listener is about to show the
+     * live edit again.
      */
     public final void notifyCallback(View view, PipTimelineController pipController)
     {
+        // A second finger can change the preset or opacity during a hold; that change wins, and
+        // the later release finds no comparison to end.
+        leaveCompare();
+
         if (listener != null)
         {
             listener.onBlendingChanged(view, pipController, blendingTransition, currentValue);
@@ -346,7 +473,8 @@
         blendingMode = theClip.getFirstPip().copy();
 
         // While the session runs, the clip's own opacity is held at 1; stopBlending writes the
-        // chosen currentValue back.
+        // chosen currentValue back. Until then any opacity on screen comes from the effect, which
+        // is why createCompareTransition writes startValue into its copy.
         theClip.setOpacity(1f);
 
 
@@ -393,6 +521,11 @@
             return;
         }
 
+        // The session can be closed while the reset button is still held. The listener gets the
+        // live edit back first, so the starting look is not left on the clip. No toast is drawn,
+        // because active is already false.
+        endCompare();
+
         // Restores the layout that startBlending swapped.
         controlPanelLeft.setVisibility(View.VISIBLE);
         blendingPanelView.setVisibility(View.GONE);
@@ -461,4 +594,47 @@
         }
     }
 
+    /**
+     * Turns a hold on the reset button into a comparison that lasts until the finger is lifted.
+     * The touch events are only observed, so the button still handles its own presses and clicks.
+     */
+    private final class CompareGesture implements View.OnLongClickListener, View.OnTouchListener
+    {
+        // True from the moment a finger goes down on the button until it is lifted or cancelled
+        private boolean touching = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+
+                // A cancel replaces the release when a parent view takes over the touch.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    endCompare();
+                    break;
+
+                default:
+                    break;
+            }
+
+            // Never consumed: the button needs the same events to detect taps and long presses.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A long click from a keyboard or an accessibility service has no touch release that
+            // could end the comparison, so it is declined. Returning true keeps the release of a
+            // real hold from counting as a tap, which would reset the edit.
+            return touching && beginCompare();
+        }
+    }
+
 }
